Link status 1 does not tell the truth about a granule update. If the config list cannot be read but a later read succeeds, the status ends up ok although the list is stale. If the selected index or a scope read comes back without a result, the update stops silently and the earlier ok stands. An aircraft that keeps answering with the wrong config page keeps the update running forever. One update should always finish, attempt all three reads, and mark the link ok only when every one of them succeeded, otherwise failed.

asynUpdateData does three reads in a row: the paged config list, the selected index, and the motor flow scope with an optional groove dosage. Each read sits in its own try block, calls uav.getLinkStatus(1).ok() at its end and calls fail() in its catch. All three write to the same link status, so a later call replaces the verdict of an earlier one. The header comment even says that the last step that runs decides it. The separate try blocks are sensible, because one bad read should not cost the others, but the shared status loses information.

Take an update where the config list call throws, the index call returns 2 and the scope read succeeds. Today the status receives fail(), then ok(), then ok(), so it ends as ok while granuleList still holds the old configs. Anyone checking the status after that update gets the wrong answer. With separate outcomes the three reads give false, true and true, and the status receives a single fail().

The second hole is the elvis return. When the index result is null, `?: return` leaves the whole method, as the comment there admits. If the list read succeeded, the last thing the status heard is ok(), although the index was never refreshed and the scope was never requested. The scope and groove calls have the same `?: return`, and there too the ok() from the index read stands. The config list treats a null result differently: it throws "no result" and so ends in fail(). A missing result should count as a failure in every read, and it should not cancel the reads after it.

The third hole is the paging loop. A reply whose pageIndex differs from page is dropped and the same page is requested again, with no limit. Suppose page is 0 and every reply carries pageIndex 1. Then page stays 0, the condition `page == 0 || page < pageCount` stays true, and the loop never ends. The status is then never set for this update, and the index and scope are never read. This belongs to the same problem, because an update that cannot finish cannot report anything.

I give each read its own private function that returns a Boolean, and let asynUpdateData combine the three results. This fits the existing try blocks well: the end of each block becomes `return true`, the catch becomes `return false`, and a null result becomes `?: return false`. That last return now leaves only one read instead of the whole update, which is exactly the missing distinction. The bodies of the reads otherwise stay as they are, including the order of the calls and the retry counts.

I also consider keeping one method with a flag that each catch clears. It would be shorter, but the null cases would then need a throw or a labelled return to leave just one step, and the final status would rest on every branch remembering to clear the flag. With a Boolean return type, the compiler insists that every path out of a read states its outcome. Removing the separate try blocks in favour of one big try is worse, because a failed list read would then block the index and scope reads that run today.

The three results must go into local variables before they are combined. Writing the calls directly into one `&&` expression would short-circuit, so a failed list read would skip the index and the scope. That would be a regression from today's behaviour after an exception, so I leave a short comment explaining the variables.

For the loop I count wrong-page replies in a row and throw once the count exceeds a limit of 5. With the reply that always says pageIndex 1, the first five are dropped and page 0 is requested again each time, and the sixth raises an exception that the catch turns into false. The counter goes back to 0 whenever the right page arrives, so a long list with an occasional stray reply still loads completely. The exception comes before granuleList.clear(), so the previous configs survive, just as they do for a null result.

Some effects are visible to callers. The status is now set once per update instead of up to three times, and it can be failed where it used to be ok. If ok() and fail() keep counts of some kind, which probably deserves a check, one verdict per update is still the more meaningful input. After a null index result the scope call now runs as well, so such an update may take somewhat longer. SpreadSystemData creates the manager with GranuleManager(), and neither that constructor nor the signature of asynUpdateData changes.

Two comments become false and need rewording: the header sentence about the last step deciding the status, and the loop comment that describes unlimited repetition. The comment about a null index result leaving the whole method goes away, since that no longer happens.

Tests with a fake session should pin down the final status and the calls made. The useful cases are a throwing list read followed by two good reads, a null result for the index, for the scope and for the groove dosage, and a fully successful update that gives exactly one ok(). For paging, five wrong replies followed by the right page must still load the list, while six in a row must end in fail(), keep the old configs and still let the index and scope reads run.

@@ -1,9 +1,9 @@
 /*
  * Holds the spread calibration granule configs read from the aircraft and the selected index.
  * asynUpdateData runs three reads in order, each in its own try: the paged config list, the
- * selected index, then the motor flow scope and, for one hardware version, the groove dosage. Each
- * success marks link status 1 ok and each exception marks it failed, so the last step that runs
- * decides it.
+ * selected index, then the motor flow scope and, for one hardware version, the groove dosage. A
+ * failed read does not stop the ones after it. Link status 1 is set once at the end: ok when all
+ * three reads succeeded, failed otherwise.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -45,44 +45,75 @@
     val selectGranuleIndex:Int get() = selectedIndex
 
     fun asynUpdateData(session: ISession, uav:Uav) {
+        // Kept in variables first: joining the calls with && would skip the reads after a failed one.
+        val granulesRead = readGranules(session, uav)
+        val indexRead = readSelectedIndex(session, uav)
+        val scopeRead = readScope(session, uav)
+        if(granulesRead && indexRead && scopeRead) {
+            uav.getLinkStatus(1).ok()
+        } else {
+            uav.getLinkStatus(1).fail()
+        }
+    }
+
+    /**
+     * Replaces the config list; false when it could not be read completely.
+     */
+    private fun readGranules(session: ISession, uav:Uav):Boolean {
         try {
             val tmpList = ArrayList<SpreadCalibrationV2.GranuleConfig>()
             var page = 0
             var pageCount = 0
+            var strayReplies = 0
             // the calibration configs are read page by page until the reported page count is reached
             do {
                 val list:SpreadCalibrationV2.GranuleConfigList = session.call(
                     CommandManager.SPREAD_COMMAND_V_2.getCalibrationConfig(page)
                 ).setTo(uav.localEndpoint).retry(2).execute().result
                     ?: throw RuntimeException("no result")
-                // A reply for another page is dropped and the same page is asked again; a null
-                // result throws, leaving the old list in place.
+                // A reply for another page is dropped and the same page is asked again, up to
+                // MAX_STRAY_REPLIES times in a row. After that, or on a null result, the read
+                // throws, leaving the old list in place.
                 if (page == list.pageIndex) {
                     tmpList.addAll(list.configs)
                     pageCount = list.pageCount
                     page++
+                    strayReplies = 0
+                } else if (++strayReplies > MAX_STRAY_REPLIES) {
+                    throw RuntimeException("wrong page")
                 }
             } while (page == 0 || page < pageCount)
             granuleList.clear()
             granuleList.addAll(tmpList)
-            uav.getLinkStatus(1).ok()
+            return true
         }catch (e:Exception) {
-            uav.getLinkStatus(1).fail()
+            return false
         }
+    }
+
+    /**
+     * Updates the selected index; false when there is no result.
+     */
+    private fun readSelectedIndex(session: ISession, uav:Uav):Boolean {
         try {
-            // A null result returns from the whole method, so the scope read below does not run.
             val calibrationIndex: SpreadCalibrationV2.CalibrationIndex = session.call(
                 CommandManager.SPREAD_COMMAND_V_2.getCalibrationIndex()
-            ).setTo(uav.localEndpoint).retry(2).execute().result ?: return
+            ).setTo(uav.localEndpoint).retry(2).execute().result ?: return false
             selectedIndex = calibrationIndex.index
-            uav.getLinkStatus(1).ok()
+            return true
         }catch (e:Exception) {
-            uav.getLinkStatus(1).fail()
+            return false
         }
+    }
+
+    /**
+     * Updates the motor flow scope and groove dosage; false when a needed result is missing.
+     */
+    private fun readScope(session: ISession, uav:Uav):Boolean {
         try {
             val scope = session.call(
                 CommandManager.SPREAD_COMMAND_V_2.getScope()
-            ).setTo(uav.localEndpoint).retry(0).execute().result ?: return
+            ).setTo(uav.localEndpoint).retry(0).execute().result ?: return false
             uav.spreadData.motorFlowMax = scope.scopeMax
             uav.spreadData.motorFlowMin = scope.scopeMin
             // Type 25 is 0x19, named SPREAD in ModuleInfo.getModuleName; if it is absent, !!
@@ -91,12 +122,16 @@
             if(moduleInfo.hardwareVersion == Version.toLong("2.2.0")) {
                 val groove = session.call(
                     CommandManager.SPREAD_COMMAND_V_2.getGrooveScope()
-                ).setTo(uav.localEndpoint).retry(0).execute().result ?: return
+                ).setTo(uav.localEndpoint).retry(0).execute().result ?: return false
                 uav.spreadData.grooveDosage = groove.singleDosage
             }
-            uav.getLinkStatus(1).ok()
+            return true
         }catch (e:Exception) {
-            uav.getLinkStatus(1).fail()
+            return false
         }
     }
+
+    companion object {
+        private const val MAX_STRAY_REPLIES = 5
+    }
 }
